Recording a swipe or navigation between stories can crash when the article has no feed title. A missing collections list, or a first collection or bookmark entry that is null or not text, throws before the analytics event is sent. Such articles should still produce the event, using the best section name available and otherwise the usual "Online stories" label. Events for well-formed articles must not change.

openPublicationFilter works out a section name in steps: the feed title, then the first collection, then the first bookmark, then the fixed label "Online stories". The chain is meant to be forgiving, but its middle steps are not. It calls isEmpty on article.collections with no null check, although the bookmarks step right below has one. Both steps also cast the first element to String, so an element of another type throws ClassCastException. A null first element survives the cast, but then reaches new StringBuilder(sectionName), which throws NullPointerException on a null String. In every one of these cases the fallback label exists and is never reached.

This method only reports what the reader did. An exception here probably escapes into the code that handles the swipe, so a gap in article metadata could break the reading itself. Wrapping the body in a try/catch would stop that, but it would also lose the event and hide unrelated mistakes. The chain already says what to do when a source has nothing to offer, so I prefer to treat an unusable source as an empty one and let the next step answer.

Both lists need the same rule, so I put it in one small private helper, firstText, which returns the first String entry, or null if the list is null, empty or has no String in it. It takes an Iterable of anything, which should accept both fields, since CollectionsKt.first and isEmpty are already called on them; their declared types are still worth a check at compile time. The method then becomes a run of null checks in the same order as before. The feedTitle local has no purpose left, and neither does the CollectionsKt import, so both go.

Take an article with no feed title, null collections, bookmarks holding "Travel" and no text content. Today isEmpty throws on the null list; afterwards the section name is "Travel - RSS feed". With collections of null followed by "Sport" and text content available, today the builder throws; afterwards the result is "Sport - Replicate text view". Collections of "World" and "Sport" give "World" both ways, because a String in first place is still the one chosen. An empty string also still counts as a value, as it does now, since I don't want to alter names that are already being reported. A null article still throws, and I leave that alone: there is nothing to describe without one.

Tests should pin down null collections with and without usable bookmarks, a non-String or null first entry both alone and before a String, and both lists unusable, which must give "Online stories" plus the suffix. One more case should confirm that a feed title still wins over everything else, and another that a list starting with a String reports the same name as today.

@@ -8,7 +8,6 @@
  */
 package app.analytics;
 
-import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -116,6 +115,21 @@
         sender.logEvent("screen_view", bundle);
     }
 
+    /**
+     * Returns the first entry that is a String. Null entries and entries of other types are
+     * skipped; a null list, or one without any String, gives null so that the caller can fall back.
+     */
+    @Nullable
+    private static String firstText(@Nullable Iterable<?> entries) {
+        if (entries == null) return null;
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openArticleReader(@NotNull Activity activity, @NotNull Article article) {
         trackScreen(article.getSlug(), "PR_Article_Text");
@@ -366,25 +380,17 @@
     public void openPublicationFilter(String content, String from, Article article, Article article2, boolean textContentAvailable) {
         String event;
         String sectionName;
-        String feedTitle;
         // Only the exact lowercase "swipe" selects the swipe event; null or any other value logs
         // the navigate event.
         boolean swipe = "swipe".equals(content);
         event = swipe ? "BE_Stories_Swipe" : "BE_Stories_Navigate";
-        // The article must be non-null, and its collections list must be non-null too, because
-        // isEmpty is called on it without a check; bookmarks, by contrast, are null-checked.
-        feedTitle = article.getFeedSectionName();
-        // Section name falls back from the feed title to the first collection, then to a fixed label
-        if (feedTitle != null) {
-            sectionName = feedTitle;
-        } else if (!article.collections.isEmpty()) {
-            // The first collection element is cast to String, so it must be one.
-            sectionName = (String) CollectionsKt.first(article.collections);
-        } else if (article.bookmarks != null && !article.bookmarks.isEmpty()) {
-            sectionName = (String) CollectionsKt.first(article.bookmarks);
-        } else {
-            sectionName = "Online stories";
-        }
+        // The article must be non-null, but its collections and bookmarks may be null, empty or
+        // without any text entry. The section name falls back from the feed title to the first
+        // text in the collections, then in the bookmarks, then to a fixed label.
+        sectionName = article.getFeedSectionName();
+        if (sectionName == null) sectionName = firstText(article.collections);
+        if (sectionName == null) sectionName = firstText(article.bookmarks);
+        if (sectionName == null) sectionName = "Online stories";
         // For example, a feed title "World" with text content gives "World - Replicate text view",
         // while no title, collections or bookmarks and no text gives "Online stories - RSS feed".
         StringBuilder sb = new StringBuilder(sectionName);
